The first intake page always opens with Boligskap selected, whatever distribution type the model already holds. If the model holds Tilknytningsskap, the page shows the wrong answer, and the stored type is then replaced and the following page reset without the user choosing anything. The page should open on the stored type and leave it alone until the user picks another. With no stored type, or one the page does not know, Boligskap remains the starting choice. Tilknytningsskap stays greyed out for new choices. Label, stored value and availability of each type should also be kept together, so they cannot drift apart.

The page has two radio buttons built by hand, and createControl calls setSelection(true) on the Boligskap one without asking the model anything. The other button, Tilknytningsskap (TKN), is created disabled. So the first thing the user sees is a fixed answer, not the one the model holds. For a fresh intake that is harmless, because there is no answer yet. For a model that already carries a type, the screen can contradict the data.

The contradiction does not stay on the screen. getNextPage reads the selected button, compares it with getTypeFordelign, and when they differ it writes the new value and calls reset on the following page. JFace's default canFlipToNextPage itself calls getNextPage while the dialog works out whether Next is enabled, so this can happen as soon as the page is shown, before the user touches anything. A preselection that ignores the model is therefore effectively a write to the model.

Take a model whose type is "Tilknytningsskap". Under the present lines Boligskap is selected, cur is "Tilknytningsskap", cur.compareTo("boligskap") is not 0, so the model becomes "boligskap" and the next page is reset. With the selection taken from the model, the Tilknytningsskap button is the selected one, its model value equals cur, nothing is written and reset is not called. The description is still refreshed from getInfo, since that line sits after the comparison and I leave it alone.

The ordinary first pass has to come out as it does today. With cur null, the lookup finds no matching type and falls back to Boligskap, so that button is selected. In getNextPage "boligskap".equals(null) is false, so the model is set to "boligskap" and the following page is reset, exactly as the null check arranges now. On a second call cur is "boligskap", the comparison matches and later answers survive.

The cause is partly how the knowledge about a type is spread out. The label is in createControl, the availability is a separate setEnabled call, and the model value is repeated as a literal twice in each branch of getNextPage. Adding a lookup from model value to button on top of that would put the same literals in a third place. The two spellings are also uneven, lower case "boligskap" against capitalised "Tilknytningsskap", which is the sort of detail that gets mistyped when copied. So I prefer to gather label, model value and availability into one small private enum and let both methods loop over it.

The smaller alternative is to keep the two button fields and write setSelection with a comparison in createControl. It would cure the visible symptom in a line or two, but it leaves the two nearly identical branches and one more copy of the literals. The page's whole job is to map a choice to a model value and back, so I think that mapping deserves a single home, and the rewrite remains modest. The enum stays private to the page because nothing suggests other code needs it; the model keeps receiving plain strings.

I also consider moving the write out of getNextPage altogether, so that merely showing the page never touches the model. That is tempting, but whatever follows may rely on the type being set by the time the dialog has enabled its buttons, and the description refresh depends on it too. Once the preselection agrees with the model, the early call is harmless for any type the page knows, so I leave the timing as it is.

A stored Tilknytningsskap gives a button that is both selected and disabled. I consider that the right picture: it says what the intake holds, while the page still does not offer the type for new choices. The user can click Boligskap to switch, and the model then changes and the following page is reset, as a real change of answer should do. Going back to Tilknytningsskap afterwards is not possible, which follows from it being unavailable. I do not enable it, because whether the later pages handle that type is something that still has to be checked.

A value matching neither type is treated like a missing one. Today any such value is replaced with "boligskap" on the first call to getNextPage, and the fallback keeps that. The match is exact and case sensitive, just as compareTo is, so "Boligskap" with a capital still counts as unknown, ends as "boligskap" and resets the following page. I see no reason to loosen it here, since the strings the model receives must not shift.

Reading the model in createControl is new: it happens when the controls are built rather than when the next page is asked for. The controller is already handed to the constructor, and the wizard creates the page with new VelgTypeInntak(controller, VELG_TYPE_INNTAK), so that signature stays put. The model is probably in place by then, since the first button update needs it almost immediately anyway, but it is worth confirming that getModel does not return null at that point.

For the buttons I use an EnumMap from type to Button, filled in createControl. It replaces the two fields, keeps the buttons findable by type, and iterating over the enum's values preserves the order on screen: Boligskap first, then Tilknytningsskap (TKN). In getNextPage I keep cur as read before the loop, so each button is compared with the value from the start of the call, as now. The comment at the top of the class speaks of two radio buttons and needs to describe the new starting selection as well.

A test should pin down four starting values: null, "boligskap", "Tilknytningsskap" and something unknown. For each it should check which button is selected after createControl, what the model holds after getNextPage, and whether the following page has been reset. Only null and the unknown value should cause a reset without user action. One more case should start from "Tilknytningsskap", select Boligskap instead, and expect "boligskap" with exactly one reset over two calls. It is also worth opening the dialog by hand in that state, to see that initial focus landing on the enabled button does not select it.

@@ -1,10 +1,14 @@
 /*
- * First intake page: the user chooses the distribution type with two radio buttons, and the choice
+ * First intake page: the user chooses the distribution type with one radio button for each
+ * Fordelingstype. The type stored in the model is selected when the page is created, and the choice
  * is written to the shared model only when the wizard asks for the next page. getNextPage compares
  * the choice with the value already in the model and resets the following VelgTypeNettsystem page
  * only when it differs, so going back and forward unchanged keeps later answers.
  */
 package no.valvonor.netthandel.inntakwizard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,8 +24,8 @@
    
     private Controller controller;
     
-    private Button btnRadioButton_boligskap;
-    private Button btnRadioButton_annet;
+    private final Map<Fordelingstype, Button> knapper =
+            new EnumMap<Fordelingstype, Button>(Fordelingstype.class);
 
 
     /**
@@ -56,16 +60,27 @@
         composite
                 .setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 
-        btnRadioButton_boligskap = new Button(composite, SWT.RADIO);
-        btnRadioButton_boligskap.setText("Boligskap");
-        btnRadioButton_boligskap.setSelection(true);
-
-        btnRadioButton_annet = new Button(composite, SWT.RADIO);
-        btnRadioButton_annet.setText("Tilknytningsskap (TKN)");
-        // Created disabled, so on this page only Boligskap can be selected, and it is preselected.
-        btnRadioButton_annet.setEnabled(false);
+        Fordelingstype lagret = finnType(controller.getModel().getTypeFordelign());
+        for (Fordelingstype type : Fordelingstype.values()) {
+            Button knapp = new Button(composite, SWT.RADIO);
+            knapp.setText(type.tekst);
+            // A stored type is shown as selected even when it is disabled for new choices.
+            knapp.setSelection(type == lagret);
+            knapp.setEnabled(type.valgbar);
+            knapper.put(type, knapp);
+        }
     }
     
+
+    // A missing or unknown model value gives Boligskap, the default choice on this page.
+    private static Fordelingstype finnType(String modellverdi) {
+        for (Fordelingstype type : Fordelingstype.values()) {
+            if (type.modellverdi.equals(modellverdi)) {
+                return type;
+            }
+        }
+        return Fordelingstype.BOLIGSKAP;
+    }
 
     @Override
     public IWizardPage getNextPage() {
@@ -80,18 +95,11 @@
         /*
          * Hvis brukeren endrer valget må neste side nullstilles.
          */
-        if (btnRadioButton_boligskap.getSelection()) {
-            // On the first pass cur is null, so the model is set and the next page is reset; the
-            // same choice on a later pass leaves the next page untouched.
-            if (cur == null || cur.compareTo("boligskap") != 0) {
-                 controller.getModel().setTypeFordelign("boligskap");
-                 w.reset();
-            }
-        }
-        
-        if (btnRadioButton_annet.getSelection()) {
-            if (cur == null || cur.compareTo("Tilknytningsskap") != 0) {
-                controller.getModel().setTypeFordelign("Tilknytningsskap");
+        for (Fordelingstype type : Fordelingstype.values()) {
+            // With no stored type cur is null, so the model is set and the next page is reset; a
+            // choice equal to the stored type leaves the next page untouched.
+            if (knapper.get(type).getSelection() && !type.modellverdi.equals(cur)) {
+                controller.getModel().setTypeFordelign(type.modellverdi);
                 w.reset();
             }
         }
@@ -103,5 +111,23 @@
         return wp;
     }
 
+    /**
+     * The distribution types, in the order they are shown on the page.
+     */
+    private enum Fordelingstype {
+        BOLIGSKAP("Boligskap", "boligskap", true),
+        TILKNYTNINGSSKAP("Tilknytningsskap (TKN)", "Tilknytningsskap", false);
+
+        private final String tekst;
+        private final String modellverdi;
+        private final boolean valgbar;
+
+        private Fordelingstype(String tekst, String modellverdi, boolean valgbar) {
+            this.tekst = tekst;
+            this.modellverdi = modellverdi;
+            this.valgbar = valgbar;
+        }
+    }
+
     
 }
